The gallery can show the same photo twice. When an album is opened, the screen filters the fetched photos only against the pids that are already on screen. It does not check the fetched photos against each other. If the list of object ids repeats an id, or two entries resolve to the same photo, every copy is appended to the pager. The user then swipes through duplicate pages.

Each distinct photo should appear at most once. An id given more than once should be requested only once. Photos without a pid should behave exactly as they do now.

Today `onCreate` passes the `INTENT_IMAGE_NONLOADED_FBIDS` list straight to `FacebookManager.executeGetAlbumPhotos`. The callback then walks `photoResponse.getPhotoList()` and keeps every photo whose pid is not in `loadedPids`. That test only compares each photo with what the caller says is already shown. It never compares a photo with the other photos in the same reply. Nothing stops a repeated id in the intent extra, or a reply that carries the same photo under two entries, from landing in `photos` twice. Both copies then go to `mAdapter.refreshPhotos`.

The same gap exists on the request side. A repeated object id in the extra is forwarded as is. Whether the Graph layer collapses repeated ids is a detail of `FacebookManager` that I would rather not rely on. It probably builds one request from the list, so a repeated id at best costs nothing and at worst yields a repeated entry in the reply.

Here is a concrete case. Say the extra holds fbids [x, y, x], `loadedPids` is [a], and the reply lists photos with pids a, c, c. The current loop drops a, because it is in the loaded list. It keeps c twice, so the pager gains two identical pages. With the new lines, the request goes out for [x, y] only. The loop seeds a set of seen pids with [a]. It drops a, keeps the first c, and drops the second c because it is now in the set. One page is appended. With `loadedPids` null and a reply of c, d, the result stays c, d as today.

I fix this in two places because they serve the same goal. Before the request, I copy `fbids` through a `LinkedHashSet` into a fresh `ArrayList`. This keeps the order of first occurrence, so the pages still follow the caller's order. It also keeps the `ArrayList` type that the manager call receives today. In the callback, I replace the `loadedPids.contains` test with a `HashSet` of seen pids. The set starts with the loaded pids, and each kept photo with a pid adds its own pid. `Set.add` returning false is the single test for "already shown or already kept". As a side effect, the lookup no longer scans a list for every photo.

I considered a second pass that strips duplicates from `photos` after the loop. That would need its own bookkeeping of pids anyway. It also separates the "already shown" rule from the "already kept" rule, even though they are the same rule. One set expresses both.

Photos with a null pid are the awkward edge. The current code keeps such a photo unless `loadedPids` itself contains null, because `ArrayList.contains(null)` matches a null element. I do not want deduplication to start merging every pid-less photo into one. Two such photos cannot be told apart, and dropping one could hide a real image. So a null pid takes its own branch. It is kept unless null was among the loaded pids, which is exactly today's behaviour. The seen set is never updated for it. `HashSet` accepts null, so seeding it with a list that contains null works, and `contains(null)` answers the same question the list did.

Some things stay as they are. The error check, the `isFinishing()` check, the null check on the parsed response and the empty-list guard before the request all keep their current form. If every photo turns out to be shown or repeated, `refreshPhotos` is still called with an empty list, as it is today when everything is filtered out. Deduplicating `fbids` cannot empty a non-empty list, so the request is still made whenever it was made before. The URL list for the first pages is untouched, so callers that build the intent with two URLs and read them back still get the same extras. I assume `getPid()` returns a `String`, since the current code compares it with a list of strings. That is probably right, and it is worth a glance at the entity class.

Several comments describe the old behaviour and need to change. The file header says the activity "drops the ones already shown". The class comment describes only the loaded-pid filter. The loop comment gives the [a, b] example. Each should now mention that repeated ids are requested once and that a photo repeated in the reply is kept only once. The new imports are `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down three things. First, a reply with the same pid twice appends one page. Second, a repeated fbid in the extra reaches the manager once, in first-occurrence order. Third, two photos with null pids are both kept when the loaded list has no null, and both dropped when it does. A further case with loaded pids [a, b] and a reply of a, c should still yield only c.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager from the URL list at once. When object ids are given, it requests those photos
- * from Facebook, drops the ones already shown and hands the rest to the adapter's refreshPhotos.
+ * from Facebook once per distinct id, drops the ones already shown or repeated within the reply and
+ * hands the rest to the adapter's refreshPhotos.
  * The callback ignores errors, an unparsable reply and a finishing activity; in those cases the
  * pager keeps only the first images.
  */
@@ -20,12 +21,16 @@
 import com.welredex.android.facebook.response.FacebookPhotoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages through the images at INTENT_IMAGE_URL. For an album, the photos with the object ids of
  * INTENT_IMAGE_NONLOADED_FBIDS are fetched and appended, except those whose pid is in
- * INTENT_IMAGE_LOADED_PIDS, which are already shown.
+ * INTENT_IMAGE_LOADED_PIDS, which are already shown. A repeated id is requested once, and a photo
+ * that the reply holds more than once is appended only once.
  */
 public class GalleryActivity extends ActionBarActivity {
 
@@ -48,9 +53,11 @@
 
 		ArrayList<String> fbids = getIntent().getStringArrayListExtra(INTENT_IMAGE_NONLOADED_FBIDS);
 		final ArrayList<String> loadedPids = getIntent().getStringArrayListExtra(INTENT_IMAGE_LOADED_PIDS);
-		// No request is made for a null or empty id list.
+		// No request is made for a null or empty id list. An id given more than once is requested
+		// only once, in the order of its first occurrence.
 		if (fbids != null && !fbids.isEmpty()) {
-			FacebookManager.executeGetAlbumPhotos(fbids, new Request.Callback() {
+			ArrayList<String> uniqueFbids = new ArrayList<String>(new LinkedHashSet<String>(fbids));
+			FacebookManager.executeGetAlbumPhotos(uniqueFbids, new Request.Callback() {
 				@Override
 				public void onCompleted(Response response) {
 					// A reply that arrives after the screen has started finishing is dropped
@@ -63,10 +70,21 @@
 						return;
 					}
 					List<FacebookFullPhoto> photos = new ArrayList<FacebookFullPhoto>();
+					Set<String> shownPids = new HashSet<String>();
+					if (loadedPids != null) {
+						shownPids.addAll(loadedPids);
+					}
 					for (FacebookFullPhoto photo : photoResponse.getPhotoList()) {
-						// With loaded pids [a, b] and a reply holding pids a and c, only the photo
-						// with pid c is kept; with no loaded list, every photo is kept.
-						if (loadedPids == null || !loadedPids.contains(photo.getPid())) {
+						// With loaded pids [a, b] and a reply holding pids a, c and c, only one photo
+						// with pid c is kept; with no loaded list, every distinct photo is kept.
+						String pid = photo.getPid();
+						if (pid == null) {
+							// A photo without a pid cannot be told apart from another one, so only a
+							// null among the loaded pids drops it.
+							if (!shownPids.contains(null)) {
+								photos.add(photo);
+							}
+						} else if (shownPids.add(pid)) {
 							photos.add(photo);
 						}
 					}
